The couple ranking can show entries from a ranking that is no longer selected. When rankType changes while a request is still running, the late reply is accepted as if it belonged to the new ranking. It can fill the list, or be appended to it, and it can cause the right reply to be ignored. When the new ranking's first page is empty or fails, the previous ranking's top three, rows and own entry stay in place. Only data of the selected rankType should ever be presented. Reloading the same ranking should behave as it does today.

The presenter sends rankType with each request, but nothing in the reply handling looks at it again. The only check in onLoadSuccess compares this.start with the start of the reply. That offset says how far into a ranking the reply is, and it does not say which ranking the reply belongs to. Two rankings share the same offsets, so the check cannot separate them.

Take rankType 0 with a first page in flight at offset 0, and suppose the user switches to rankType 1, which sends its own first page at offset 0. If the reply for rankType 0 holds 20 entries and arrives first, the present code accepts it. The offset becomes 20, three entries go to topThreeData and the other 17 go to the list. The reply for rankType 1 then arrives with start 0, which no longer equals 20, so onLoadSuccess returns early. The listener still publishes that reply's myself entry, so the own entry comes from ranking 1 while the rows come from ranking 0.

Later pages have the same problem. Suppose ranking 0 is at offset 20 with its next page in flight, and the user switches to ranking 1, whose first page of 20 entries arrives first. Assuming the switch resets the offset to 0, as the base class probably does, the offset is 20 again. The late page for ranking 0 also carries 20, passes the check and is appended below ranking 1's rows.

The second gap is the first page that brings no rows. For an empty list with load false, the present code only sets mLoadState to Pair(0, "") and leaves topThreeData and mDatas alone. That is acceptable when the same ranking is reloaded, but after a switch it leaves the previous ranking's entries under the new selection. A failure only calls onLoadFail from the listener, so there too this file does nothing about the old entries.

I put the ranking check in the listener, because that is where the rankType sent with the request is still at hand. onLoadSuccess is an override without a rankType parameter, and existing tests call it directly with load, start and a list, so its signature has to stay. Both onFailure and onResult return at once when the request's rankType differs from the presenter's current one. In the first example the reply for ranking 0 is then dropped while the offset is still 0, and the reply for ranking 1 passes the offset check and supplies the top three, the 17 rows and the own entry. In the second example the late page is dropped before its offset is compared.

Dropping the failure matters as well, because an error for a ranking the user has left should not be reported against the one being loaded. It does mean that a dropped reply leaves the load state untouched, so the new ranking's own reply has to settle it. That holds as long as whoever changes rankType also requests a first page. The fragment probably does so, but this still has to be checked.

For the leftovers I need to know which ranking the presented data belongs to, so I keep that in a private nullable shownRankType. It is null until a first page has delivered something. It is set when a first page with rows is applied, and also when a first page publishes the own entry. The second case matters because a ranking can have no rows and still carry a myself value, and that value must not outlive a switch either.

clearOtherRanking does nothing when shownRankType is null or equals the current rankType. Otherwise it resets shownRankType, posts an empty list to topThreeData, sets myselfData to null and empties the existing list in mDatas. It runs before the load state or the failure is reported, so mDatas is already empty by then. I use postValue for topThreeData because the first-page code posts there too, and a set value could be overwritten by an older posted one that is still pending.

Clearing as soon as rankType is assigned would be simpler, but it would blank the screen before any reply arrives, even when the new page loads normally. Waiting for the first page's outcome keeps the present replacement of rows on success. Observers of myselfData can now receive null on a switch. Its type already allows null, but the code that displays it should be checked for this.

Switching from ranking 0 to 1 and back to 0 needs no extra care. A reply from the first visit matches the current rankType again, and it carries data of the right ranking, so the offset check alone can decide about it. The public rankType property is still a plain var starting at 0, so the click listener that reads it and adds 1 is unaffected.

Tests should pin the clearing through onLoadSuccess: load a page of 10 for rankType 0, set rankType to 1, then pass an empty first page. Today 7 rows and the top three remain; afterwards mDatas and topThreeData should be empty, with mLoadState at Pair(0, ""). The same call without the change of rankType should keep the 7 rows. The dropped replies and the failure case need a test that controls the order in which the HttpsUtils listeners are answered.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of the couple ranking through the couple.cpRank request, sending the paging offset
- * and rankType. Each reply passes to onLoadSuccess, which drops replies for a stale offset. On a
- * first page (load false) it moves up to three leading entries into topThreeData and replaces the
- * list, while later pages only append. On a first page the caller's own entry is also published to
- * myselfData, after the list has been handled.
+ * and rankType. A reply, successful or not, is dropped when rankType has changed since its request
+ * was sent. Every other successful reply passes to onLoadSuccess, which also drops replies for a
+ * stale offset. On a first page (load false) it moves up to three leading entries into
+ * topThreeData and replaces the list, while later pages only append. On a first page the caller's
+ * own entry is also published to myselfData, after the list has been handled. When the first page
+ * of a newly chosen ranking is empty or fails, what is left of the previous ranking is cleared.
  */
 package com.telletor.rank.contract.impl
 
@@ -19,7 +21,15 @@
 
 class ConjugalLovePresenter : BaseLoadMoreViewModel<ConjugalLoveRes.ConjugalLove>() {
 
+    /**
+     * 当前选择的榜单类型
+     */
     var rankType = 0
+    /**
+     * The rankType that the data in mDatas, topThreeData and myselfData belongs to, or null while
+     * no first page has delivered anything.
+     */
+    private var shownRankType: Int? = null
     /**
      * 自己的数据
      */
@@ -37,20 +47,33 @@
         map["rank_type"] = rankType
         HttpsUtils.postWithListener(map, start, object : OnHttpsListener<BaseRes<ConjugalLoveRes>>() {
             override fun onFailure(statusCode: Int, errorStr: String?, start1: Int, obj: Any?) {
+                // rankType is the value this request was sent with, not the one selected now.
+                if (!isCurrentRanking(rankType)) {
+                    return
+                }
+                if (!load) {
+                    clearOtherRanking()
+                }
                 onLoadFail(load, start1, statusCode, errorStr)
             }
 
-            // onLoadSuccess runs first even when the response is null; a null list leads to the
-            // empty load state.
+            // For the current ranking onLoadSuccess runs first even when the response is null; a
+            // null list leads to the empty load state.
             override fun onResult(statuCode: Int, response: BaseRes<ConjugalLoveRes>?, start1: Int, obj: Any?) {
+                // A late reply for another ranking must neither touch the data nor move the offset.
+                if (!isCurrentRanking(rankType)) {
+                    return
+                }
                 val baseRes = response as BaseRes<ConjugalLoveRes>?
                 val data = baseRes?.response_data?.ranklist
                 onLoadSuccess(load, start1, data)
                 if (baseRes != null) {
                     val response_data = baseRes.response_data
                     // Only a first page that has response data replaces myselfData; otherwise it
-                    // keeps its last value.
+                    // keeps its last value, unless clearOtherRanking has just reset it.
                     if (response_data != null && !load) {
+                        // Set here too, as a ranking without rows can still have an own entry.
+                        shownRankType = rankType
                         myselfData.setValue(response_data.myself)
                     }
                 }
@@ -58,9 +81,33 @@
         })
     }
 
+    private fun isCurrentRanking(requestedRankType: Int): Boolean {
+        return requestedRankType == rankType
+    }
+
+    /**
+     * Clears the presented data if it belongs to a ranking other than the current one. Data of the
+     * current ranking is kept.
+     */
+    private fun clearOtherRanking() {
+        val shown = shownRankType
+        if (shown == null || shown == rankType) {
+            return
+        }
+        shownRankType = null
+        // Posted like the first page's top three, so that a pending older value cannot win.
+        topThreeData.postValue(ArrayList())
+        myselfData.setValue(null)
+        val contents = mDatas.value
+        if (contents != null) {
+            contents.clear()
+            mDatas.setValue(contents)
+        }
+    }
+
     override fun onLoadSuccess(load: Boolean, start: Int, list: MutableList<ConjugalLoveRes.ConjugalLove>?) {
-        // Replies whose offset no longer matches the current one are ignored, so only the response
-        // for the latest request is applied.
+        // Replies whose offset no longer matches the current one are ignored. The offset does not
+        // tell rankings apart; loadDatas has already dropped replies for another rankType.
         if (this.start != start) {
             return
         }
@@ -68,6 +115,7 @@
             if (load) {
                 mLoadState.setValue(Pair(1, ""))
             } else {
+                clearOtherRanking()
                 mLoadState.setValue(Pair(0, ""))
             }
         } else {
@@ -78,6 +126,7 @@
             this.start += list.size
             val rankLabel = ArrayList<ConjugalLoveRes.ConjugalLove>()
             if (!load) {
+                shownRankType = rankType
                 // A page of three or fewer entries goes wholly into the top three and leaves the
                 // list empty.
                 if (list.size > 3) {
